In the parents-acquainting list, students can only be selected one tap at a time or all at once through `addAll`. Picking a run of neighbouring students in a large class therefore takes one tap per student.

Long-pressing a student whose parents lack access should select every such student from the most recently selected card through the pressed one, in either direction, skipping students whose parents already have access. If there is no such card, only the pressed student is selected. A long press never deselects anyone. The selection callback should report the result once, and tapping should work as before.

The adapter offers two ways to build a selection today. The lambda passed to `bind` toggles one student per tap, and `addAll` clears the list and refills it with every student for whom `parentsHaveAccess` is false. Nothing lies between these two, so a teacher who wants ten neighbouring students out of thirty has to tap ten cards or select everyone and tap twenty cards off again.

The cost is more than the number of taps. Each tap runs the toggle lambda, which calls `selectedListIsChanged` and then, according to the header comment, redraws every row. Ten taps therefore mean ten callbacks and ten full redraws for what the user regards as one action. A range gesture can collect the students first and report them once.

A long press is the natural gesture here, because the adapter gives it no meaning of its own. `bind` receives only `onSelectItemClicked` for selection, so a long press on a card without access normally ends as an ordinary click when the finger lifts, and that toggles the card. The single behaviour that changes for existing users is therefore that holding a card no longer toggles it, and in particular no longer deselects it.

I considered exposing a public method that takes two positions and leaving the gesture to the screen. That would need matching work in the fragment, and the fragment has no direct knowledge of which card was selected last. The adapter sees every tap and already owns `selectedItems`, so both the gesture and the memory of the last card belong here. The fragment constructs the adapter and calls `addAll()`, and neither of those calls has to change.

A range needs a starting point, so I keep a private `rangeAnchor`, which is the student selected most recently by a tap or a long press. I store the student and not the position. The list is handed in from outside, so a stored index could point at a different student if the owner ever changed it, while a stored item can be looked up again with `data.indexOf`. This lookup relies on the same equality as the existing `selectedItems.contains` and `selectedItems.remove` calls.

The anchor counts only while it is still selected. If a user taps a card on and then off again, extending a range from it would bring back a student they have just rejected. I check `selectedItems.contains(anchor)` at the moment of the long press instead of clearing the field in the deselect branch. That one check also covers code outside the adapter that changes `selectedItems`, which is possible because the list is public.

`addAll` needs its own treatment. After it runs, any earlier anchor is still in the selection, so the check above would accept it. Suppose the user taps position 3, calls `addAll`, taps positions 5 to 8 off and then long-presses 8. A surviving anchor at 3 would reselect all of 5 to 8, although the user has not touched position 3 since the bulk selection. Setting `rangeAnchor` to null in `addAll` makes that long press select position 8 alone.

Take six students at positions 0 to 5, where only the student at position 2 already has access. The user taps position 1 and then holds position 4. Under the present lines the hold acts as a click, so the selection becomes the students at 1 and 4, and the student at 3 needs another tap. Under the new lines the anchor is at 1 and the pressed card at 4, so `subList(1, 5)` is examined. Position 1 is already selected, position 2 is skipped because of its access, and positions 3 and 4 are added, with one callback.

If the user then holds position 0, the anchor has moved to 4, because each long press makes the pressed student the next anchor. `minOf` and `maxOf` put the bounds in order, so `subList(0, 5)` is examined and only position 0 is new. The selection list then holds the students from positions 1, 3, 4 and 0, in that order. New students are appended in data order behind whatever was selected before, much as taps append in the order they happen.

The other outcomes follow from the same function. With no usable anchor, or if either student cannot be found in `data`, the only candidate is the pressed student. If every candidate is already selected, the list does not grow, so I skip both the callback and the redraw. The anchor still moves to the pressed card in that case, because the user has just pointed at it and will expect the next range to start there.

The long-click listener has to be set on every `bind`, because holders are recycled and a listener from an earlier student must not survive. I set it once after the access branch and decide inside it. For a student whose parents have access it returns false, so the gesture does nothing and is not consumed. For the others it starts the range selection and returns true, which stops the framework from also delivering the click on release. Without that true, the release would toggle the pressed card straight back off.

`onBindViewHolder` passes `selectRangeTo(currentItem)` as a named argument ahead of the trailing toggle lambda, so the toggle lambda keeps its place and its body. Inside that body the only addition is that `rangeAnchor` takes `currentItem` in the branch that adds it. I hand over the item and not `position`, because a position captured in a click lambda can be out of date by the time it is used, and Android lint warns about exactly that pattern. The range function does not call `setSelected` on the holder, since the full redraw repaints every affected card, including those between the two ends.

Three comments would become false or incomplete otherwise. The header says that each holder receives only the shared list and a toggle lambda, the comment on `selectedItems` names only the toggle lambda as changing the list, and the comment on `addAll` should say that it forgets the range start. `addAll` still does not call `selectedListIsChanged`. I leave that alone because its comment states it as intended behaviour and the fragment probably updates its own controls after the call.

A test should pin down the six-student example in both directions, including the skipped student at position 2 and the single callback for each long press. It should also cover a long press with nothing selected, one after the anchor has been tapped off, and one after `addAll` followed by some deselections. A last case should hold a card that is already selected and confirm that it stays selected. The equality of `ParentsAcquaintedResponse` is worth checking at the same time: if it compares by value, two identical entries would be treated as one student, which is already how tapping treats them.

@@ -1,11 +1,13 @@
 /*
  * Shows a class's students as selectable cards with each student's parents, access and
  * acquaintance status and council decision, and keeps track of which students are selected.
- * onBindViewHolder hands each ViewHolder the shared selectedItems list and a toggle lambda.
+ * onBindViewHolder hands each ViewHolder the shared selectedItems list, a toggle lambda and a
+ * range selection lambda.
  * Tapping a card whose parents lack access adds it to or removes it from that list, reports the
- * list through selectedListIsChanged and redraws every row. addAll fills the selection with every
- * student lacking access. While anything is selected, rows whose parents already have access show
- * a blur overlay.
+ * list through selectedListIsChanged and redraws every row. Long-pressing such a card selects
+ * every student lacking access between the card selected last and the pressed one. addAll fills
+ * the selection with every student lacking access. While anything is selected, rows whose parents
+ * already have access show a blur overlay.
  */
 package com.gartalia.nit.app.modules.card_record_general.parents_notifying
 
@@ -94,6 +96,7 @@
             position: Int,
             selectedItems: ArrayList<ParentsAcquaintedResponse>,
             onGiveAccessClicked: (ParentsAcquaintedResponse) -> Unit,
+            onSelectRangeRequested: () -> Unit,
             onSelectItemClicked: () -> Unit
 
         ) {
@@ -142,6 +145,17 @@
                 // Tapping a card without access runs the adapter's toggle lambda.
                 binding.root.setOnClickListener {
                     onSelectItemClicked()
+                }
+            }
+            // Set on every bind so a recycled holder never keeps the listener of another student.
+            // Rows whose parents already have access ignore the long press. For the others it is
+            // consumed, so that releasing the card does not toggle it as well.
+            binding.root.setOnLongClickListener {
+                if (item.parentsHaveAccess)
+                    false
+                else {
+                    onSelectRangeRequested()
+                    true
                 }
             }
             // Sets the label's text and colours from the acquaintance flag. The label is only
@@ -182,23 +196,68 @@
     }
 
     /**
-     * A single list shared by all holders. bind reads it, the toggle lambda changes it, and this
-     * same instance is passed to selectedListIsChanged.
+     * A single list shared by all holders. bind reads it, the toggle lambda, selectRangeTo and
+     * addAll change it, and this same instance is passed to selectedListIsChanged.
      */
     val selectedItems: ArrayList<ParentsAcquaintedResponse> = ArrayList()
 
     /**
+     * The student selected most recently by a tap or a long press, from which the next long press
+     * extends the selection. It counts only while that student is still selected. It is null
+     * before the first selection and after addAll.
+     */
+    private var rangeAnchor: ParentsAcquaintedResponse? = null
+
+    /**
      * Replaces the selection with every student whose parents lack access, then redraws all rows.
-     * It does not call selectedListIsChanged.
+     * It also forgets where the next range would start. It does not call selectedListIsChanged.
      */
     fun addAll() {
         selectedItems.clear()
+        rangeAnchor = null
 
         for (item in data)
             if (!item.parentsHaveAccess)
                 selectedItems.add(item)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every student lacking access from rangeAnchor to pressedItem, both ends included
+     * and in either direction. Students already selected stay selected and are not added twice.
+     * Without a usable anchor only pressedItem is selected. pressedItem becomes the next anchor.
+     * selectedListIsChanged and the redraw follow only when the selection has grown.
+     */
+    private fun selectRangeTo(pressedItem: ParentsAcquaintedResponse) {
+        // An anchor that has been deselected since, or is no longer in data, is not usable.
+        val anchor = rangeAnchor
+        val anchorPosition =
+            if (anchor != null && selectedItems.contains(anchor))
+                data.indexOf(anchor)
+            else
+                -1
+        val pressedPosition = data.indexOf(pressedItem)
+
+        val candidates: List<ParentsAcquaintedResponse> =
+            if (anchorPosition == -1 || pressedPosition == -1)
+                listOf(pressedItem)
+            else
+                data.subList(
+                    minOf(anchorPosition, pressedPosition),
+                    maxOf(anchorPosition, pressedPosition) + 1
+                )
+
+        val sizeBefore = selectedItems.size
+        for (item in candidates)
+            if (!item.parentsHaveAccess && !selectedItems.contains(item))
+                selectedItems.add(item)
+        rangeAnchor = pressedItem
+
+        if (selectedItems.size != sizeBefore) {
+            selectedListIsChanged(selectedItems)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -209,7 +268,13 @@
 
     override fun onBindViewHolder(holder: ParentsAcquaintingAdapter.ViewHolder, position: Int) {
         val currentItem = data[position]
-        holder.bind(currentItem, position, selectedItems, onGiveAccessClicked) {
+        holder.bind(
+            currentItem,
+            position,
+            selectedItems,
+            onGiveAccessClicked,
+            onSelectRangeRequested = { selectRangeTo(currentItem) }
+        ) {
             // Toggles this item in or out of the selection. The full redraw that follows is needed
             // because the blur on other rows depends on whether the selection is empty. Selecting
             // the first student blurs every row that already has access, and removing the last
@@ -219,6 +284,7 @@
                 holder.setSelected(false)
             } else {
                 selectedItems.add(currentItem)
+                rangeAnchor = currentItem
                 holder.setSelected(true)
             }
             selectedListIsChanged(selectedItems)
